The form login and logout test spells out the same sign-in request twice and the same lookup of where /hello redirects three times, each with method, path, headers and response handling on one line. The password or cookie that makes each step different is hard to spot. Make these steps short and readable, with the same requests sent in the same order and every check kept.

The test signs in once with the right password and once with a wrong one. Both requests are full `call("POST", "/login", ...)` lines carrying the same user name, the same Content-Type header and a local `form` variable that exists only to feed them. Between and after them, the test asks three times where /hello leads, each time by wrapping a GET in `header(..., "Location")`. What matters in each step is one small value, the password or the presence of the cookie, and it sits in the middle of a long line of identical plumbing. A change to the form fields would also have to be made twice, and a slip in only one copy could make the wrong-password step fail to sign in for an unrelated reason and still look fine.

I want two small private helpers next to `header`. `login` takes only the password and posts the form for the user controller. `helloLocation` takes optional request headers and returns the Location of the /hello answer. With those, the `form` local has no purpose left in the test, because the content type belongs to the sign-in request itself. I leave the assertions in the test rather than moving them into the helpers: the first login expects a 302 and the JWT cookie, while the second expects no token, so a helper that asserts would have to know which case it serves. The cookie extraction occurs once, so it stays where it is.

For values, `login("wrong")` builds the body `username=controller&password=wrong`, exactly the literal that is written out today, and `login("try-controller-password")` likewise gives the first literal. The helper appends the password without URL encoding. That is harmless for these two values, which hold only letters and hyphens, but a password containing `&` would be cut short, so the helper's comment should say so.

For /hello, `helloLocation("Cookie", cookie)` passes the same name and value pair as before, and `helloLocation()` passes an empty array, which is what the variable-arity call without headers already receives today. The result is still the joined Location values, so with the cookie the test still expects an ending of `/insign/docs`, and without it `/insign/anmelden`. If the answer carries no Location, the joined string is empty and `endsWith` fails just as it does now.

Order matters here, since the last lookup only proves something after the logout and after `updateBlacklist()` has run. I keep each request at its present position and do not store an earlier /hello result for reuse: the same cookie must lead to the docs before logout and to the sign-in page afterwards. No new test is needed, as the existing assertions already pin down both outcomes; they should all remain, with their expected values untouched.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Posts the sign-in form for the user controller. The password goes into the form body as it
+     * is, so it must not need URL encoding.
+     */
+    private static HttpResponse<String> login(String password) throws Exception {
+        return call("POST", "/login", "username=controller&password=" + password, "Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Requests /hello and returns the Location it answers with, which depends on whether the
+     * request is signed in; headers alternate name and value.
+     */
+    private static String helloLocation(String... headers) throws Exception {
+        return header(call("GET", "/hello", null, headers), "Location");
+    }
+
+    /**
      * Builds the JSON of a new session holding one blank-page PDF created in memory, encoded as
      * Base64.
      */
@@ -119,8 +135,7 @@
 
     @Test
     void formLoginCookieAndLogout() throws Exception {
-        String form = "application/x-www-form-urlencoded";
-        HttpResponse<String> in = call("POST", "/login", "username=controller&password=try-controller-password", "Content-Type", form);
+        HttpResponse<String> in = login("try-controller-password");
         assertThat(in.statusCode()).isEqualTo(302);
         assertThat(header(in, "Location")).endsWith("/insign/hello");
         // Keeps only the name=value part of the JWT cookie and drops its attributes, so it can be
@@ -128,10 +143,10 @@
         String cookie = header(in, "Set-Cookie").replaceAll("(INSIGN_JWT_COOKIE=[^;]+).*", "$1");
         assertThat(cookie).startsWith("INSIGN_JWT_COOKIE=");
         // With the cookie, /hello sends the user on to the docs; without it, to the sign-in page.
-        assertThat(header(call("GET", "/hello", null, "Cookie", cookie), "Location")).endsWith("/insign/docs");
-        assertThat(header(call("GET", "/hello", null), "Location")).endsWith("/insign/anmelden");
-
-        HttpResponse<String> wrong = call("POST", "/login", "username=controller&password=wrong", "Content-Type", form);
+        assertThat(helloLocation("Cookie", cookie)).endsWith("/insign/docs");
+        assertThat(helloLocation()).endsWith("/insign/anmelden");
+
+        HttpResponse<String> wrong = login("wrong");
         // A failed sign-in must not hand out a token in the JWT cookie, and wrong Basic
         // credentials on the API get 401.
         assertThat(header(wrong, "Set-Cookie")).doesNotContain("INSIGN_JWT_COOKIE=ey");
@@ -143,7 +158,7 @@
         assertThat(header(out, "Set-Cookie")).contains("INSIGN_JWT_COOKIE=; Max-Age=0");
         assertThat(out.headers().allValues("Set-Cookie")).filteredOn(c -> c.startsWith("JSESSIONID=")).singleElement().asString().endsWith("SameSite=Lax");
         ctx.getBean(JwtBlacklistJob.class).updateBlacklist(); // the revoked cookie is refused after the blacklist job
-        assertThat(header(call("GET", "/hello", null, "Cookie", cookie), "Location")).endsWith("/insign/anmelden");
+        assertThat(helloLocation("Cookie", cookie)).endsWith("/insign/anmelden");
     }
 
     @Test
